Guest registration is all-or-nothing in the wrong places. Once the server's user has been saved as the local default user, the handler still runs analytics, pending-request, uninstall-tracking and tag steps inside the same try block. If an early one throws, the request is reported as failed and the need-to-register flag is never cleared, so a registration that already happened gets retried. If a late one throws, the request succeeds but carries an error code. The outcome should depend only on saving the user; each later step should run independently, and a failing step should be logged without changing that outcome.

Today handleResponse does everything after a successful reply in one long run inside a single try. It parses the user object and merges it with the local default user's id and password. It saves the merged user with updateUser and installs it with setDefaultUser. It then calls setAloomaSuperProps and setCrashlyticsAndMixpanelUserData, clears the need-to-register flag, calls ConnectToUserResponseHandler.addPendingUserRequest, and sets result to SUCCESS. After that come saving PREF_KEY_ALLOW_USER_ACTIONS, initialising UninstallIoWrapper with the server id, and FullsyncNotSelf.saveUserTags. One catch covers all of it. It logs the exception, marks regRes with RESULTCODE_ERROR and leaves result at whatever it had reached.

That catch makes the request's fate depend on where in the chain an unrelated call happens to throw. Say the analytics calls throw. The user row is already overwritten with the server's data and is already the application's default user. But result is still FAILED_INCREMENT_COUNTER, AuthHelper.setNeedToRegister(false) was never called, pending user requests were never queued, and user actions were never allowed. createRegisterGuestRequest marks the queue item with setNeverRemoveOnFail(true), so the queue will probably send the same registration again, even though the local state already reflects a registered guest.

The opposite case is just as awkward. If the uninstall tracking or saveUserTags throws, result is already SUCCESS and stays so, as the existing comment admits. Yet regRes gets RESULTCODE_ERROR, so the attached response details contradict the returned result. The remaining steps after the throwing one are also silently skipped.

The real line is between the work that makes the registration true and the work that only reacts to it. Saving the user, making it the application's default user, clearing need-to-register and allowing user actions are what the rest of the app keys off. If any of those fails, a retry is the right answer. Analytics properties, the crash and analytics user data, pending user requests, uninstall tracking and tags are consequences. None of them should undo or repeat a registration.

So I restructure the success branch into two stages. Inside the try, after the existing merge of id and password, I keep only updateUser, setDefaultUser, AuthHelper.setNeedToRegister(false, context) and the PREF_KEY_ALLOW_USER_ACTIONS pref, and set result to SUCCESS last. After this, nothing inside the try can throw once result is SUCCESS, so the catch only ever sees failures before completion. Those keep FAILED_INCREMENT_COUNTER and the RESULTCODE_ERROR marking exactly as now. I rewrite the catch comment to say so, since the old one describes the "SUCCESS survives a failure" case that no longer exists.

The second stage runs after the try and only when result is SUCCESS. It needs the merged guest and the parsed userObject, so both move out of the try as locals initialised to null. Inside the try they are assigned rather than declared. The parsing and merge lines otherwise stay as they are, including the behaviour when there is no local default user. The getDefaultUser().getId() call then throws, the catch turns it into FAILED_INCREMENT_COUNTER, and the follow-up stage never runs.

For the follow-up stage I use a small private abstract class holding a step name and a run method that may throw Exception. A factory builds the five steps as anonymous subclasses in their current relative order: analytics super properties, crash and analytics user data, pending user requests, uninstall tracking, user tags. A runner executes them all, catches each step's exception, logs it through Mlog.e with the step name, and returns how many failed. The handler logs that count with Mlog.v.

I considered plain sequential try/catch blocks around each call. With five steps that repeats the same catch body five times and makes it easy to forget one when a step is added. An index-based switch would be shorter but harder to read. Lambdas are not an option in this code's style, so anonymous classes with final parameters it is.

I also considered reporting step failures to Crashlytics, as createRegisterGuestRequest does in its catch. But a call that throws inside a catch that is supposed to contain failures would defeat the purpose. Mlog.e is already used in this handler for the same kind of report, so I stay with that.

There is one deliberate ordering change. Clearing need-to-register and saving the allow-user-actions pref now happen before the analytics calls and before addPendingUserRequest, where they used to come between and after them. Nothing in the handler reads those flags in between. addPendingUserRequest now sees user actions already allowed, which is probably what it would expect of a registered user anyway, but that deserves a check. The class comment at the top also has to change: it describes handleResponse as updating analytics state as part of the merge. It should now say that the request counts as a success once the user is saved and the flag cleared, and that the rest runs as independent steps.

Two examples make the difference concrete. Take an ok reply carrying a user object where setAloomaSuperProps throws. Today the handler returns FAILED_INCREMENT_COUNTER with regRes at RESULTCODE_ERROR. Need-to-register stays true, user actions stay disallowed, nothing after the analytics call runs, and the item stays queued for another attempt. With the new structure the handler returns SUCCESS with regRes as parsed from the reply. Need-to-register is false, user actions are allowed, the failing step is logged, and pending requests, uninstall tracking and tags still run.

Now take the same reply where saveUserTags throws. Today the handler returns SUCCESS but regRes carries RESULTCODE_ERROR. With the new structure it returns SUCCESS and regRes keeps the reply's own code, with one failed step in the log. An ok reply without a user object is unchanged: FAILED_INCREMENT_COUNTER, as the comment on result still says. The same holds for a reply that fails to parse, or one where updateUser throws.

A retry after a failure in the critical stage should stay harmless. If updateUser succeeded but a later critical call threw, the default user is probably already the merged server copy with the same id and password. Merging the next reply into it writes to the same row, with the same id and password. The handler is still returned directly without returnResultCheckAuthError, and that comment stays true.

A test should pin down several things after a successful registration: the result is SUCCESS, need-to-register is false, and PREF_KEY_ALLOW_USER_ACTIONS is true. It should also check that an ok reply without a user still yields FAILED_INCREMENT_COUNTER with those flags untouched. Where a test can make one follow-up call throw, it should assert that the result stays SUCCESS, that the response details are not marked with RESULTCODE_ERROR, and that the later steps still ran. The existing round-trip tests that assert SUCCESS from runBlocking keep getting SUCCESS.

@@ -4,8 +4,11 @@
  * password, then stores it. createRegisterGuestRequest reads that default user to build a
  * form-encoded POST queue item, so a default user must already exist. When the queued request
  * completes, handleResponse merges the returned user object into the local default user and saves
- * it. It keeps the local id and password, updates application and analytics state, and clears the
- * need-to-register flag.
+ * it. It keeps the local id and password, makes the saved user the application's default user and
+ * clears the need-to-register flag; only then does the request count as a success. Analytics,
+ * pending user requests, uninstall tracking and the user's tags follow as separate steps: each
+ * runs even if an earlier one throws, and none of them turns a completed registration back into a
+ * failure that the queue would retry.
  */
 package com.zallavia.android.base.client.net.response.handlers;
 
@@ -31,6 +34,7 @@
 import com.zallavia.android.client.MyApplication;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,17 +48,35 @@
 	 * Returned by getConnectionTimeout in place of the handler default for this request.
 	 */
 	public static final int CONNECTION_TO = 40000;
+
+	/**
+	 * One piece of work that follows a completed registration. A step that throws is logged and the
+	 * remaining steps still run.
+	 */
+	private static abstract class FollowUpStep {
+		private final String name;
+
+		FollowUpStep(String name) {
+			this.name = name;
+		}
+
+		abstract void run() throws Exception;
+	}
 
 	@Override
 	public REQUEST_RESULT handleResponse(WebServiceQueueItem queueItem, String responseText, Context context) {
 		Mlog.v(tag, this.getClass().getSimpleName() + ".handleResponse()");
 		
-		// Stays FAILED_INCREMENT_COUNTER unless the reply is ok and contains a user object, so an
-		// ok reply without a user still counts as a failure.
+		// Stays FAILED_INCREMENT_COUNTER unless the reply is ok, contains a user object and that
+		// user has been saved as the local default user, so an ok reply without a user still counts
+		// as a failure.
 		REQUEST_RESULT result = REQUEST_RESULT.FAILED_INCREMENT_COUNTER;
 		MyApplication applicationContext = (MyApplication) context.getApplicationContext();
 
         LoginResponse regRes = new LoginResponse();
+        // Filled inside the try block; the follow-up steps after it read them.
+        User guest = null;
+        JSONObject userObject = null;
         try
         {
             Response response = Response.fromJson(responseText);
@@ -73,10 +95,10 @@
 
                 // The raw text is parsed a second time to reach the nested user object.
                 JSONObject json = new JSONObject(responseText);
-                JSONObject userObject = json.optJSONObject("user");
+                userObject = json.optJSONObject("user");
                 if (userObject != null)
                 {
-                    User guest = JsonHelper.jsonToUser(userObject, context);
+                    guest = JsonHelper.jsonToUser(userObject, context);
                     guest.setDefaultUser(true);
                     regRes.setUser(guest);
                     guest.setDefaultUser(true);
@@ -91,34 +113,36 @@
                     guest.setId(applicationContext.getDefaultUser().getId());
                     // the reply carries no password; the local one signs later token requests
                     guest.setPasswordMD5(applicationContext.getDefaultUser().getPasswordMD5());
-                    // The user is saved before it becomes the application's default user and
-                    // before analytics and uninstall tracking read it.
+                    // The user is saved before it becomes the application's default user. Saving
+                    // it, clearing the need-to-register flag and allowing user actions are what
+                    // the registration needs to count as done.
                     DatabaseManager.getInstance().updateUser(guest);
                     ((MyApplication) context.getApplicationContext()).setDefaultUser(guest);
-                    MyApplication.setAloomaSuperProps(guest, context);
-                    MyApplication.setCrashlyticsAndMixpanelUserData(guest, context);
 
                     AuthHelper.setNeedToRegister(false, context);
 
-                    ConnectToUserResponseHandler.addPendingUserRequest(context);
+                    Config.saveBooleanPref("PREF_KEY_ALLOW_USER_ACTIONS", true, context);
 
                     result = REQUEST_RESULT.SUCCESS;
-
-                    Config.saveBooleanPref("PREF_KEY_ALLOW_USER_ACTIONS", true, context);
-
-                    UninstallIoWrapper uninstallIoWrapper = new UninstallIoWrapper(context);
-                    uninstallIoWrapper.initUserName(guest.getServerId());
-
-                    FullsyncNotSelf.saveUserTags(userObject, context);
                 }
             }
         }
         catch (Exception e)
         {
-            // Any exception, including JSON errors, marks regRes with the error code and leaves
-            // result as set so far. A failure after result became SUCCESS therefore keeps SUCCESS.
+            // Any exception up to this point, JSON errors among them, marks regRes with the error
+            // code and leaves result as FAILED_INCREMENT_COUNTER, so the queue retries the
+            // registration. Nothing that can throw runs after result becomes SUCCESS.
             Mlog.e(tag, queueItem.getRequestType() + " handleResponse error", e);
             regRes.setResultCode(Response.RESULTCODE_ERROR);
+        }
+
+        if (result == REQUEST_RESULT.SUCCESS)
+        {
+            // The registration is complete here. Analytics, pending requests, uninstall tracking
+            // and tags each run on their own: a step that throws is logged, the later steps still
+            // run and the request still succeeds.
+            int failedSteps = runFollowUpSteps(createFollowUpSteps(guest, userObject, context));
+            Mlog.v(tag, "follow-up steps failed: " + failedSteps);
         }
 
         result.setResponseDetails(regRes);
@@ -201,4 +225,65 @@
 		
 		return queueItem;
 	}
+
+	/**
+	 * The steps that follow a saved registration, in the order they run: analytics properties,
+	 * crash and analytics user data, pending user requests, uninstall tracking and the user's tags.
+	 */
+	private static List<FollowUpStep> createFollowUpSteps(final User guest, final JSONObject userObject, final Context context) {
+		List<FollowUpStep> steps = new ArrayList<FollowUpStep>();
+		steps.add(new FollowUpStep("analytics super properties") {
+			@Override
+			void run() throws Exception {
+				MyApplication.setAloomaSuperProps(guest, context);
+			}
+		});
+		steps.add(new FollowUpStep("crash and analytics user data") {
+			@Override
+			void run() throws Exception {
+				MyApplication.setCrashlyticsAndMixpanelUserData(guest, context);
+			}
+		});
+		steps.add(new FollowUpStep("pending user requests") {
+			@Override
+			void run() throws Exception {
+				ConnectToUserResponseHandler.addPendingUserRequest(context);
+			}
+		});
+		steps.add(new FollowUpStep("uninstall tracking") {
+			@Override
+			void run() throws Exception {
+				UninstallIoWrapper uninstallIoWrapper = new UninstallIoWrapper(context);
+				uninstallIoWrapper.initUserName(guest.getServerId());
+			}
+		});
+		steps.add(new FollowUpStep("user tags") {
+			@Override
+			void run() throws Exception {
+				FullsyncNotSelf.saveUserTags(userObject, context);
+			}
+		});
+		return steps;
+	}
+
+	/**
+	 * Runs every step even when one throws; each failure is logged with the step's name.
+	 * Returns how many steps failed.
+	 */
+	private static int runFollowUpSteps(List<FollowUpStep> steps) {
+		int failed = 0;
+		for (FollowUpStep step : steps)
+		{
+			try
+			{
+				step.run();
+			}
+			catch (Exception e)
+			{
+				failed++;
+				Mlog.e(tag, "RegisterGuest follow-up step failed: " + step.name, e);
+			}
+		}
+		return failed;
+	}
 }
